On Android 15 and later the list screen draws edge-to-edge, but while the keyboard is hidden the list gets no bottom padding and ends up under the navigation bar. In landscape, a side navigation bar or a display cutout covers the left or right edge of the list. Content should stay clear of the system bars, the cutout and the keyboard, whichever reaches further on each side.

On API 35 and later the activity turns edge-to-edge on, so the window draws behind the status bar, the navigation bar and any display cutout. The insets listener then pads the decor view. It uses systemInsets.top for the app bar, but the decor view's left, right and bottom padding come only from imeInsets. With the keyboard hidden the ime insets are all zero, so the view gets no bottom padding and the last rows of the list sit under the navigation bar. In landscape with three-button navigation, the bar sits on one side and the view gets no padding there either. The comment calls the keyboard-only padding a deliberate difference from the credits screen, but with edge-to-edge forced on here, it leaves content under the system bars.

The obvious alternative is to add the system bar and keyboard insets together. That double counts, because the keyboard's bottom inset is measured from the bottom of the window and already includes the navigation bar under it. Taking the larger value per side with Insets.max is correct in both states: with the keyboard hidden the navigation bar wins, and with it shown the keyboard wins. I also fold WindowInsetsCompat.Type.displayCutout() into the bar insets. In landscape a cutout can reach further in than any system bar, and systemBars() alone does not cover it. The top stays as it is: the decor view keeps its own top padding, and the app bar still takes systemInsets.top from systemBars() alone, so the toolbar position does not move.

I put the calculation in a small private static helper next to onOptionsItemSelected. It keeps the lambda short, and the reason for max over sum can live in one comment. The comment in the listener that says left and right are replaced by the keyboard insets becomes false and has to be rewritten. Nothing outside the class changes. The activity is still started by class from DictionaryBase, and the title and orientation handling are untouched.

Some examples. With gesture navigation and a 48 px bottom bar and no keyboard, the bottom padding is 0 today, and max(48, 0) = 48 under the new lines. With the keyboard open and an ime bottom inset of 900 that already includes the bar, both versions give 900, so typing behaves the same. In landscape with a 126 px navigation bar on the right, the right padding goes from 0 to 126.

A test should apply synthetic WindowInsetsCompat to the decor view, with a navigation bar bottom inset and no ime inset, and assert that the bottom padding equals the bar height. A second case should have a larger ime inset and assert that the ime value is used rather than the sum. A side-bar case should check the right padding. Below API 35 the listener is never installed, so the padding should stay untouched there. That case is worth pinning down too, probably through the same test helper that builds the activity.

@@ -70,10 +70,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> {
                 Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-                // Left and right padding are replaced by the keyboard insets rather than kept,
-                // which differs from the credits screen.
-                v.setPadding(imeInsets.left, v.getPaddingTop(), imeInsets.right, imeInsets.bottom);
+                Insets padding = contentPadding(insets);
+                // Left, right and bottom padding keep the content clear of the navigation bar,
+                // the display cutout and the keyboard, whichever reaches further on each side.
+                v.setPadding(padding.left, v.getPaddingTop(), padding.right, padding.bottom);
                 View topView = v.findViewById(R.id.app_bar);
                 // The status bar height goes on the app bar as top padding, so the toolbar sits
                 // below the status bar.
@@ -81,6 +81,18 @@
                 return WindowInsetsCompat.CONSUMED;
             });
         }
+    }
+
+    /**
+     * Returns the padding the content needs on each side to stay clear of the system bars, the
+     * display cutout and the keyboard. The keyboard inset is measured from the window edge and
+     * already covers the navigation bar below it, so the larger value per side is taken instead
+     * of the sum.
+     */
+    private static Insets contentPadding(WindowInsetsCompat insets) {
+        Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Insets.max(barInsets, imeInsets);
     }
 
     @Override
